The splash screen can hand over to the main screen more than once. After it has opened NewMainActivity and called finish(), a tab, league, news or open-screen reply that arrives late still queues the choice of the next screen, so a second main screen can open on top of the first. A quick second tap on the ad or the skip area can do the same, and the ad countdown keeps ticking past zero. Once the splash screen is finishing, it should open nothing further and stop counting. Late replies must still update the stored config and the cached ad image.

The splash screen has four ways into NewMainActivity: the countdown reaching zero, showSplashAd finding no usable ad, a tap on the ad, and a tap on the countdown area. Each one starts the activity and calls finish(), and each treats that as the end of the story. It is not, because finish() only requests the end. The activity object, its handler and its click listeners stay alive until the platform gets round to onDestroy, and that can come noticeably later than the call.

The replies are the most likely source of trouble. showTabList, showLeagueTabs and showNewsTabs all clear the handler and queue message 1 with a delay of 1500 ms, provided countdownStarted is false. That flag is set only when an ad is displayed. On the path without an ad it is never set, so after the main screen has been opened these callbacks still believe the decision is pending and queue it again.

Take a concrete run. Message 1 fires while openScreen is still null, so showSplashAd starts NewMainActivity and finishes. Say the news reply then comes in 300 ms later, with onDestroy not yet run. Under the present lines countdownStarted is false, message 1 is queued for 1500 ms later, and if it is delivered before teardown, showSplashAd starts NewMainActivity a second time. With the new lines the same reply updates UserManager, finds the activity finishing and queues nothing, so exactly one main screen is started.

showOpenScreen is more exposed still. It checks no flag and sends message 1 without a delay, so a slow open-screen reply that lands just after the handover needs only a very short window. If the reply carries an image URL, showSplashAd does not even take the direct route: it shows the ad, starts the countdown on a screen that is already leaving, and that countdown would open the main screen again if it ran to the end.

The countdown has its own version of the fault. The handler calls tickCountdown, then always decrements and always sends message 2 again, whatever tickCountdown did. Starting from 2, the first tick shows 2, the next shows 1, and the third sees 0 and opens the main screen. The handler then takes countdown to -1 and queues another tick. If the activity is still around a second later, the test countdown != 0 is true for -1 and the label reads "-1". It does not open a second screen, but it is plainly wrong. With the new lines the third tick opens the main screen and returns, countdown stays at 0, and no further message 2 is sent.

The taps are the last route. Both listeners start an activity and finish without asking whether that has already happened. Removing message 2 protects them against the countdown but not against each other or against a second quick tap, since the window can probably still receive input for a moment while the new screen is coming up. Two fast taps on the ad can therefore launch the main screen twice with the same skipDetail bundle.

For the guard I want a single piece of state that says the splash screen is on its way out. A new boolean beside countdownStarted would work, but it would have to be set at every exit, and it would miss any finish() that does not go through my code, such as the back key. The platform already keeps this state: isFinishing() turns true as soon as finish() has been called and needs no upkeep from me. It also covers a caller that finishes the activity from outside, which one existing test does right after building it.

Stretching countdownStarted to mean this as well is tempting, because three callbacks already read it, but it would blur two different facts. During the countdown the replies must leave the handler alone because a tick is pending, while the activity is very much alive. After the handover nothing at all may be queued. I keep countdownStarted for the first and use isFinishing() for the second.

The guard belongs in four spots. The handler drops any message that is delivered while the activity is finishing, which covers messages queued before a finish() that did not clear them. The scheduling of message 1 moves into one private method that refuses to queue anything when finishing, and the four callbacks use it. Opening the main screen also becomes one method that returns early when finishing. The ad tap keeps its own start call because it passes a bundle through ActivityNavigator, so it needs its own check at the top of the listener.

Leaving is worth sharing as well. The zero tick and the path without an ad currently finish without touching the handler, while the two listeners remove only message 2. One small method that clears the handler and then finishes makes all four exits behave alike. Clearing everything instead of just message 2 is safe at that point, since no message queued by this screen has a purpose once the main screen has been started.

What I must not do is return early from the callbacks themselves. showTabList fills UserManager with the tab list and the pay and display settings, and the main screen probably relies on them, so a late reply is still valuable. The same holds for the league and news lists, and for showOpenScreen, which puts a non-empty image URL into SP_SPLASH_IMG for a later launch. Only the scheduling depends on the activity being alive; the storing runs exactly as before, and so do the further loads that showTabList starts.

Timing for a live screen must not move. The three config replies still wait 1500 ms and still respect countdownStarted. The open-screen reply still skips that check and passes a delay of 0, which is what sendEmptyMessage amounts to. The countdown still shows 2 at once and 1 a second later, and opens the main screen a second after that, because the decrement and the one-second reschedule happen in the same order as before, only inside tickCountdown and only when there is something left to count.

One case stays outside this work. If the platform destroys the activity in order to recreate it, isFinishing() is false, so a reply held over for the old instance would not be stopped by this check. Whether such a reply can still reach the old instance depends on how the presenter is detached, which I would have to check separately. The handover problem itself always involves finish(), so the check fits it.

Tests can pin this down with Robolectric, which the existing tests already use to build this activity. One should let message 1 fire with no open-screen config, then call showOpenScreen with a JSON that has an image URL, run the looper, and assert that only one NewMainActivity start is recorded and that SP_SPLASH_IMG holds the new URL. Another should show an ad, advance the looper well past two seconds and assert one start and a label that still reads 1, not -1. A third should click the ad view twice in a row and expect a single start. The reverse deserves a check too: a tab reply on a live screen still leads to the main screen after 1500 ms.

@@ -72,17 +72,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// onDestroy can come well after finish(), so a message may still be delivered while
+			// the screen is already leaving; it must not open anything then.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 				case 1:
 					showSplashAd();
 					break;
-				// Shows the current value, then decrements and reschedules. Starting from 2, it
-				// shows 2 at once and 1 after one second, and about two seconds in tickCountdown
-				// sees 0 and opens the main screen.
+				// One step of the ad countdown; tickCountdown queues the next step itself.
 				case 2:
 					tickCountdown();
-					countdown--;
-					handler.sendEmptyMessageDelayed(2, 1000);
 					break;
 				default:
 					break;
@@ -92,17 +93,51 @@
 	};
 
 	/**
-	 * Displays the remaining seconds while countdown is non-zero; at zero it opens NewMainActivity
-	 * and finishes this screen.
+	 * Shows the current value, then decrements and reschedules. Starting from 2, it shows 2 at once
+	 * and 1 after one second, and about two seconds in it sees 0, opens the main screen and stops
+	 * ticking.
 	 */
 	private void tickCountdown() {
-		if (countdown != 0) {
-			adTimeText.setText(countdown + "");
-		} else {
-			Intent intent = new Intent(this, NewMainActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		if (countdown == 0) {
+			openMainScreen();
+			return;
+		}
+		adTimeText.setText(countdown + "");
+		countdown--;
+		handler.sendEmptyMessageDelayed(2, 1000);
+	}
+
+	/**
+	 * Opens NewMainActivity and leaves this screen. Does nothing when the screen is already
+	 * finishing, so the main screen is not opened a second time.
+	 */
+	private void openMainScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(SplashActivity.this, NewMainActivity.class);
+		startActivity(intent);
+		leaveSplash();
+	}
+
+	/**
+	 * Drops every pending message, then finishes this screen.
+	 */
+	private void leaveSplash() {
+		handler.removeCallbacksAndMessages(null);
+		finish();
+	}
+
+	/**
+	 * Replaces all pending messages with message 1 after the given delay. A reply that arrives
+	 * while the screen is finishing schedules nothing.
+	 */
+	private void scheduleNextScreen(long delayMillis) {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessageDelayed(1, delayMillis);
 	}
 
 	@Override
@@ -233,9 +268,7 @@
 		// With no config or no Android image URL there is no ad to show, so the main screen opens
 		// directly.
 		if (openScreen == null || StringUtils.isEmpty(openScreen.getAndroid())) {
-			Intent intent = new Intent(SplashActivity.this, NewMainActivity.class);
-			startActivity(intent);
-			finish();
+			openMainScreen();
 		} else {
 			timeLayout.setVisibility(View.VISIBLE);
 			ImageLoader.loadImage(SplashActivity.this, openScreen.getAndroid(), adImageView);
@@ -243,15 +276,19 @@
 			adImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second quick tap can arrive before the window is gone; only the first one
+					// opens the main screen.
+					if (isFinishing()) {
+						return;
+					}
 					// Tapping the ad passes skipDetail with the ad's type and oid to the main
-					// screen, and removes message 2 so the countdown cannot open it a second time.
+					// screen, and drops pending messages so the countdown cannot open it again.
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("skipDetail", true);
 					bundle.putInt("type", openScreen.getType());
 					bundle.putString("oid", openScreen.getOid());
 					ActivityNavigator.startActivityWithBundle(SplashActivity.this, NewMainActivity.class, bundle, false);
-					handler.removeMessages(2);
-					finish();
+					leaveSplash();
 				}
 			});
 			adTimeText.setText(countdown + "");
@@ -262,10 +299,7 @@
 			timeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(SplashActivity.this, NewMainActivity.class);
-					startActivity(intent);
-					handler.removeMessages(2);
-					finish();
+					openMainScreen();
 				}
 			});
 		}
@@ -278,9 +312,9 @@
 		UserManager.getInstence().setDisplay(tabListResultBean.getDisplay() == 1);
 		// Until the countdown starts, each of these responses clears pending messages and
 		// schedules message 1 again, so the next screen is chosen 1.5 s after the last response.
+		// A response that comes while the screen is finishing only updates the stored config.
 		if (!countdownStarted) {
-			handler.removeCallbacksAndMessages(null);
-			handler.sendEmptyMessageDelayed(1, 1500);
+			scheduleNextScreen(1500);
 		}
 
 		DebugLog.logDebug("List=" + UserManager.getInstence().getTabListConfig().toString() + ";" + UserManager.getInstence().getTabListConfig().getShow_comment_model());
@@ -300,8 +334,7 @@
 	public void showLeagueTabs(LeagueTabResultBean leagueTabResultBean) {
 		UserManager.getInstence().updateLeagueTabList(leagueTabResultBean);
 		if (!countdownStarted) {
-			handler.removeCallbacksAndMessages(null);
-			handler.sendEmptyMessageDelayed(1, 1500);
+			scheduleNextScreen(1500);
 		}
 	}
 
@@ -310,8 +343,7 @@
 		DebugLog.logDebug("List=" + newsTabResultBean.toString() + ";" + UserManager.getInstence().getTabListConfig().getShow_comment_model());
 		UserManager.getInstence().updateNewsTabList(newsTabResultBean);
 		if (!countdownStarted) {
-			handler.removeCallbacksAndMessages(null);
-			handler.sendEmptyMessageDelayed(1, 1500);
+			scheduleNextScreen(1500);
 		}
 	}
 
@@ -325,9 +357,9 @@
 			SPUtils.getInstance().put("SP_SPLASH_IMG", openScreen.getAndroid());
 		}
 		// Unlike the other callbacks this does not check countdownStarted, and it picks the next
-		// screen at once instead of after 1.5 s.
-		handler.removeCallbacksAndMessages(null);
-		handler.sendEmptyMessage(1);
+		// screen at once instead of after 1.5 s. When the main screen is already open, the reply
+		// only refreshes the cached URL above.
+		scheduleNextScreen(0);
 	}
 
 }
